The handler that takes an explicit or defaulted back-press dispatcher is always active. Once it is in the composition, it registers its callback whenever there is a dispatcher, and a page cannot say "not right now". A page that wants to intercept back only some of the time has to add and remove the whole call. Let callers switch this handler on and off with a flag that is on by default. While it is off, nothing may be registered, so back presses go wherever they would go without it. Existing calls must keep compiling and behave as they do now.

The file offers two ways to intercept back, and only one of them can be turned off. BackPressHandler hands an enabled flag straight to the library's BackHandler. backPressHandler takes a dispatcher and a lambda, and has no such parameter. Its effect calls dispatcher.i(backPressCallback) whenever the dispatcher is non-null, so the only thing that skips registration today is the absence of a dispatcher.

That leaves a page with two poor options. It can wrap the call in a condition, which discards the remembered callback and effect each time the condition flips. Or it can pass a lambda that does nothing when interception is unwanted, and that is worse: the callback is still registered, so it most likely consumes the back press and the user is stuck on the page. VaccinationRegistrationPage already passes a loading flag to the other function, so conditional interception is a real need in this program.

Sending such callers to BackPressHandler does not cover it. That call forwards no dispatcher, so a page that supplies its own cannot use it. It also takes a different function type for the lambda. The flag belongs on backPressHandler itself.

For the shape, I add an overload with enabled as the third parameter, after dispatcher and onBackPressed, and keep the five-argument signature as a thin forwarder. Putting the flag after the lambda is deliberate. The changed argument packs a few bits per parameter, and this order leaves the positions of the first two alone, so the forwarder can pass changed through untouched. It passes defaults | 4, which marks the flag as defaulted, and a defaulted flag counts as true. NotePage calls with a null dispatcher, changed 0 and defaults 1; that becomes defaults 5 and resolves to enabled. The two overloads differ in argument count, so a bare null stays unambiguous.

For the switch itself, I considered testing the flag inside the effect while still keying it on the dispatcher. That fails when only the flag changes: the key is the same, so the effect would probably not run again, and the callback would stay registered or stay missing. I also considered having the callback check the flag when back is pressed, but then it is still registered and still in the way. Treating "off" as "no dispatcher" fits best. The effect already accepts null, skips i(), and returns a BackPressDisposable regardless. So effectDispatcher becomes the resolved dispatcher when the flag is on and null when it is off, and the effect is keyed on that value.

This makes the last argument of P_2.c matter. At present it is dirty & 14, the code for the dispatcher parameter, and that is right while the key is the dispatcher. Once the key also depends on the flag, the code can be wrong: with an unchanged explicit dispatcher it is 2, meaning "same as before", even though the key has just gone from a dispatcher to null. I pass 0, which makes no claim and leaves the comparison to the effect. For a defaulted dispatcher nothing moves, because the masking with -15 already makes dirty & 14 equal to 0.

The flag also has to count in the decision to run the body. The present test is (dirty & 19) != 18, which looks only at the first two parameters. I give the flag bits 7 and 8: 256 when n reports a difference, 128 when it does not, and 384 when it is defaulted. The test becomes (dirty & 147) != 146, which adds bit 7 to both numbers. I compare the flag with n, as the lambda is compared. It gets boxed on the way, but boxed booleans are shared values, so the comparison holds whether it goes by equality or by identity.

Take a repeat pass for a caller with a defaulted dispatcher and nothing changed. Today dirty is 18, and 18 & 19 is 18, so the test is false and the body can be skipped. Through the forwarder, dirty is 18 | 384, which is 402, and 402 & 147 is 146, so the new test is false as well. If the lambda has changed, dirty is 34 today and 34 & 19 is 2, so the body runs; with the new lines it is 418, and 418 & 147 is 130, so it still runs.

Now take a caller of the new overload whose flag goes from true to false while the rest stays put. dirty is 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the body runs. Had the old mask stayed, 274 & 19 would be 18 and the pass would look unchanged, leaving a handler that ignores being switched off. After the run effectDispatcher is null, the effect is rebuilt, and its key differs from last time.

Two edge cases deserve a word. If no dispatcher can be found, the key is null whichever way the flag stands, so flipping it does nothing, as it should. And switching back on calls i() again, so the callback probably lands ahead of handlers registered in the meantime. I accept that and say it in the method comment, since a dispatcher change already causes the same fresh registration.

The restart lambda has to carry the flag too. Without it, a recomposition that starts at this scope would re-enter through the five-argument form and quietly switch the handler back on. It therefore passes enabled along with the same defaults. A few comments would also become false: the worked value beside the -15 mask, the explanation of the skip test, and the note on when the dispatcher is null. They change along with the code.

A test should use a dispatcher that counts what it holds. Composing with the flag off should register nothing; turning it on should register the callback once, and turning it off again should leave none. This needs to run with an explicit dispatcher as well as a defaulted one, because the explicit case is where the stale code 2 would mislead the effect. Another test should confirm that the five-argument call still registers and runs the latest lambda. That disposing really unregisters the callback depends on BackPressDisposable, which I still have to check.

@@ -3,6 +3,7 @@
  * in a state holder and remembers one BackPressCallback that reads it. It then runs an effect
  * keyed on the dispatcher, which registers the callback through i() and returns a
  * BackPressDisposable for it. A defaulted dispatcher is taken from the nearest owner instead.
+ * While the handler is switched off, the effect is keyed on null and registers nothing.
  */
 package components.ui;
 
@@ -36,7 +37,28 @@
         androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed, defaults);
     }
 
+    /**
+     * Handles back presses for as long as the call stays in the composition: the overload below
+     * with its enabled flag left at the default, true.
+     */
     public static final void backPressHandler(final c.w_2 dispatcher, final a_2 onBackPressed, Composer composer, final int changed, final int defaults) {
+        // Bit 2 of defaults marks enabled as defaulted. The slots of dispatcher and onBackPressed
+        // sit at the same bits in both overloads, so changed goes through as it is.
+        backPressHandler(dispatcher, onBackPressed, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Handles back presses while enabled is true. While it is false nothing is registered with the
+     * dispatcher, so a back press goes wherever it would go without this call.
+     *
+     * Switching the handler on again registers its callback anew, just as a change of dispatcher
+     * does, so it counts as the latest one registered.
+     *
+     * Bits of defaults: 1 takes the dispatcher from the nearest owner, 4 takes enabled as true.
+     */
+    public static final void backPressHandler(final c.w_2 dispatcher, final a_2 onBackPressed, final boolean enabled, Composer composer, final int changed, final int defaults) {
+        // A defaulted flag counts as true, whatever value came with it.
+        final boolean handlerEnabled = (defaults & 4) != 0 || enabled;
         c.w_2 onBackPressedDispatcherOwner = dispatcher;
         t_2.g(onBackPressed, "onBackPressed");
         Composer restartComposer = composer.r(1958531564);
@@ -47,9 +69,16 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.n(onBackPressed) ? 32 : 16;
         }
-        // (dirty & 19) != 18 is false only when bit 0 is clear and the slots hold 2 and 16, for
-        // example dirty 18.
-        if (restartComposer.D((dirty & 19) != 18, dirty & 1)) {
+        // Slot 2 (bits 7-8) holds 256 or 128 the same way for enabled, or 384, both bits, when the
+        // flag is defaulted and so never differs.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.n(enabled) ? 256 : 128;
+        }
+        // (dirty & 147) != 146 is false only when bit 0 is clear and bits 1, 4 and 7, one in each
+        // slot, are set, for example dirty 402, which is 2, 16 and 384.
+        if (restartComposer.D((dirty & 147) != 146, dirty & 1)) {
             restartComposer.q();
             if ((changed & 1) == 0 || restartComposer.I()) {
                 if ((defaults & 1) != 0) {
@@ -57,7 +86,7 @@
                     c.z_2 owner = g_2.a_5.a(restartComposer, g_2.c_4);
                     onBackPressedDispatcherOwner = owner != null ? owner.b() : null;
                     // -15 clears bits 1 to 3, dropping the dispatcher's code once the default has
-                    // replaced it; 18 becomes 16.
+                    // replaced it; 402 becomes 400.
                     dirty &= -15;
                 }
             } else {
@@ -82,16 +111,20 @@
                 restartComposer.M(remembered);
             }
             final BackPressCallback backPressCallback = (BackPressCallback) remembered;
-            final c.w_2 effectDispatcher = onBackPressedDispatcherOwner;
+            // Switched off, the effect gets no dispatcher at all. Flipping the flag thus changes
+            // the effect's key in the same way as a change of dispatcher.
+            final c.w_2 effectDispatcher = handlerEnabled ? onBackPressedDispatcherOwner : null;
             boolean invalid = restartComposer.n(effectDispatcher) | restartComposer.n(backPressCallback);
             Object effect = restartComposer.h();
-            // Rebuilt when the dispatcher or callback differs from last time, so the effect
-            // captures the current pair.
+            // Rebuilt when the effective dispatcher or the callback differs from last time, so the
+            // effect captures the current pair.
             if (invalid || effect == companion.a()) {
                 effect = (l_2) scope -> backPressHandler$lambda$2$lambda$1(effectDispatcher, backPressCallback, (M_2) scope);
                 restartComposer.M(effect);
             }
-            P_2.c(onBackPressedDispatcherOwner, (l_2) effect, restartComposer, dirty & 14);
+            // The dispatcher's slot knows nothing of the flag and cannot vouch for this key, so 0
+            // is passed and the key itself gets compared.
+            P_2.c(effectDispatcher, (l_2) effect, restartComposer, 0);
             if (d_2.L()) {
                 d_2.T();
             }
@@ -100,10 +133,10 @@
         }
         Y0_2 scopeUpdateScope = restartComposer.y();
         if (scopeUpdateScope != null) {
-            // The restart re-enters with the resolved dispatcher, the same lambda, changed with
-            // bit 0 set, and the same defaults.
+            // The restart re-enters with the resolved dispatcher, the same lambda and flag, changed
+            // with bit 0 set, and the same defaults.
             final c.w_2 restartDispatcher = onBackPressedDispatcherOwner;
-            scopeUpdateScope.a((obj, obj2) -> backPressHandler$lambda$3(restartDispatcher, onBackPressed, changed, defaults, (Composer) obj, (Integer) obj2));
+            scopeUpdateScope.a((obj, obj2) -> backPressHandler$lambda$3(restartDispatcher, onBackPressed, enabled, changed, defaults, (Composer) obj, (Integer) obj2));
         }
     }
 
@@ -113,16 +146,16 @@
 
     private static final L_2 backPressHandler$lambda$2$lambda$1(c.w_2 dispatcher, BackPressCallback backPressCallback, M_2 DisposableEffect) {
         t_2.g(DisposableEffect, "$this$DisposableEffect");
-        // A null dispatcher, for example when no owner is found, skips registration, yet a
-        // disposable is still returned.
+        // A null dispatcher, either because no owner is found or because the handler is switched
+        // off, skips registration, yet a disposable is still returned.
         if (dispatcher != null) {
             dispatcher.i(backPressCallback);
         }
         return new BackPressDisposable(backPressCallback);
     }
 
-    private static final H_2 backPressHandler$lambda$3(c.w_2 dispatcher, a_2 onBackPressed, int changed, int defaults, Composer composer, int changedFlags) {
-        backPressHandler(dispatcher, onBackPressed, composer, I0_2.a(changed | 1), defaults);
+    private static final H_2 backPressHandler$lambda$3(c.w_2 dispatcher, a_2 onBackPressed, boolean enabled, int changed, int defaults, Composer composer, int changedFlags) {
+        backPressHandler(dispatcher, onBackPressed, enabled, composer, I0_2.a(changed | 1), defaults);
         return H_2.a;
     }
 
